Tapping a row in the recharge history list can report the wrong record. The shared click listener learns which row was tapped from a position tag set only when the row is bound. After rows are inserted or removed and the adapter is told item by item, shifted rows keep their old tag until they are bound again. Taps should always report the row's current position. A row that is being removed should report nothing. Binding should also stop looking up every text view on each bind and stop repeating the status-tint code three times.

The adapter hands every row the same View.OnClickListener, and the listener tells rows apart by an Integer tag. onBindViewHolder sets that tag to the position it was called with. The listener is also set again inside onBindViewHolder. The tag is therefore only as fresh as the row's last bind. The activity builds the adapter with its history list and a reference to onHistoryClick, which probably reads that tag back and indexes into the same list.

The trouble comes from how RecyclerView treats item-level notifications. When the caller inserts or removes a record and calls notifyItemInserted or notifyItemRemoved, the rows around it are moved, not rebound. Their data has not changed, only their index has. Take three records where the third row was bound with tag 2. If the caller inserts a new record at index 0 and notifies item 0, that row now sits at adapter position 3 but still carries tag 2. A tap hands the listener 2, and items.get(2) is now the record that used to be second. Removing index 0 goes the other way: the same row is now at position 1 but still says 2, which points one record too far or past the end of a short list.

The cleanest fix is to work out the position when the click happens, not when the row is bound. The holder already knows its live position through getAdapterPosition. So I set the click listener once, in onCreateViewHolder. It wraps the shared listener: it reads the holder's current adapter position, writes that into the view's tag as an Integer, then passes the same view to onClickListener. For the insertion example, the tap now yields tag 3, and items.get(3) is the record the user actually touched. For the removal example it yields 1. Listeners that read the tag keep working unchanged, because they still get a View whose tag is a boxed Integer position.

I considered tagging the row with the RechargeHistory object instead of its index. That would dodge stale positions entirely. But the activity's handler expects an Integer, and changing the tag type would break it. I also considered asking callers always to call notifyDataSetChanged. That throws away animations and puts the burden on every caller, so fixing it once in the adapter is better. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release this adapter is probably built against, and with a single adapter the two give the same number.

One new edge case comes with this. While a row is animating out after notifyItemRemoved, its holder reports RecyclerView.NO_POSITION, which is -1. The old code would have handed the listener whatever stale tag the row had, possibly an index that no longer exists. The wrapper now returns early in that case, so a tap on a vanishing row does nothing. That is the only difference a caller can notice besides the corrected positions. I keep setting the tag during binding as well, so anything that reads the tag before a click still sees the bound position, as it does today.

Moving the listener to creation time also means binding no longer needs to touch it. A holder's listener never changes over its life, so setting it on every bind was only ever needed because the position came from the bind. The wrapper refers to the final holder local, so each row keeps reporting its own holder's position after being recycled.

The second weakness is in the holder itself. ItemViewHolder only holds itemView, so every bind does five findViewById lookups for tvDate, tvNumber, tvOperator, tvAmount and tvStatus. The Success branch, the Failure/Rollback branch and the fallback branch each look up tvStatus again. The holder exists to avoid exactly this. So the holder gains five final AppCompatTextView fields, filled once in its constructor. A bind method fills them from a RechargeHistory and a position. onBindViewHolder shrinks to one call that passes items.get(position) and the position. Rows still use one layout, and the int argument of onCreateViewHolder stays unread.

The three tint branches differ only in the colour resource: R.color.colorLightGreen, R.color.colorRed or R.color.colorBlue. Each one repeats the lookup, the context fetch and the null check. I fold the choice into a small static statusColor method that maps the status text to a colour id. The matching stays exactly as it is: StringsKt.equals with ignoreCase true against "Success", then "Failure" or "Rollback". A null status matches none of them and falls through to blue. The holder then sets the tint once with that colour. The tint is still applied for every status, which matters because a recycled row would otherwise keep the tint of whatever status it showed before.

All binding output stays the same. The date, mobile number and provider go straight into their views. The amount is still formatted with String.format("%.2f", ...), so 10.5 shows as 10.50, with the default locale's decimal separator. The status text is set before its tint. A record with status "ROLLBACK" and amount 99 shows "99.00" on red both before and after. A status of "Pending" shows blue both before and after.

The comments need to follow the code. The class comment says each row is tagged with its position, and the field comment says the tag comes from onBindViewHolder. Both become partly false once the tag is refreshed at click time, so I reword them to say the tag carries the current adapter position when a click is passed on. The holder's comment says it caches nothing, so it changes too. The status-tint remarks move onto statusColor and the bind method. The amount-format remark moves with the formatting line. The TextView import was only needed for the local amountView and can go.

A test should bind three records into a RecyclerView and insert one at index 0 with notifyItemInserted. It should then click the row holding the original third record and assert the listener saw tag 3, not 2. A removal case should assert the reverse shift. Another case should check that a click on a holder whose position is NO_POSITION never reaches the listener. statusColor can be tested on its own for "success", "FAILURE", "Rollback", null and an unknown string, giving light green, red, red, blue and blue. A bind test should confirm the amount text and that the tint is reset when a recycled row goes from Success to something else.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge history records in a RecyclerView, one row per RechargeHistory in the list given
  * to the constructor. Every row is inflated from the same layout and shares one click listener.
- * Each row is tagged with its position so that listener can tell which record was tapped. Binding
- * copies the date, mobile number, provider, amount and status into the row's text views, then
+ * Each row holder looks up its text views once, when it is created. Just before a click reaches
+ * the shared listener, the row is tagged with its current adapter position so that listener can
+ * tell which record was tapped, even after rows shifted without a rebind. Binding copies the
+ * date, mobile number, provider, amount and status into the row's text views, then
  * tints the status view by its text. The adapter holds the caller's list itself, so edits to that
  * list appear only after the caller notifies the adapter.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,8 @@
      */
     public final List<RechargeHistory> items;
     /**
-     * One listener shared by every row. It tells rows apart by the Integer position tag set in
-     * onBindViewHolder.
+     * One listener shared by every row. It tells rows apart by the Integer position tag, which is
+     * refreshed to the row's current adapter position just before each click is passed on.
      */
     public final View.OnClickListener onClickListener;
 
@@ -52,7 +53,22 @@
     public RechargeHistoryAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // The int argument is never read, so every row uses the same layout.
-        return new ItemViewHolder(AppUtilsKt.inflateView(viewGroup, R.layout.item_recharge_history));
+        final ItemViewHolder holder = new ItemViewHolder(AppUtilsKt.inflateView(viewGroup, R.layout.item_recharge_history));
+        // Set once per holder. The tag is refreshed at click time because rows shifted by an
+        // insert or removal keep the tag of their last bind until they are bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position left to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(Integer.valueOf(current));
+                onClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,53 +79,59 @@
     @Override
     public void onBindViewHolder(RechargeHistoryAdapter.ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
-        RechargeHistory item = items.get(position);
-        // Set again on every bind, since a recycled view may last have shown a different row.
-        view.setOnClickListener(onClickListener);
-        // A boxed position tag that the shared listener reads back to index into items; tapping
-        // the third row yields tag 2.
-        view.setTag(Integer.valueOf(position));
-        ((AppCompatTextView) view.findViewById(ViewIds.tvDate)).setText(item.getDate());
-        ((AppCompatTextView) view.findViewById(ViewIds.tvNumber)).setText(item.getMobileNo());
-        ((AppCompatTextView) view.findViewById(ViewIds.tvOperator)).setText(item.getProvider());
-        TextView amountView = (AppCompatTextView) view.findViewById(ViewIds.tvAmount);
-        // Formats to two decimal places, so an amount of 10.5 shows as 10.50. String.format uses
-        // the default locale, so the decimal separator can be a comma.
-        String format = String.format("%.2f", item.getAmount());
-        amountView.setText(format);
-        ((AppCompatTextView) view.findViewById(ViewIds.tvStatus)).setText(item.getStatus());
-        // The status checks ignore case, so SUCCESS and success both turn light green. A null
-        // status matches none of the checks and falls through to blue.
-        if (StringsKt.equals(item.getStatus(), "Success", true)) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.tvStatus);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            appCompatTextView.setBackgroundTintList(AppUtilsKt.getColorStateList(context, R.color.colorLightGreen));
-        } else if (StringsKt.equals(item.getStatus(), "Failure", true) || StringsKt.equals(item.getStatus(), "Rollback", true)) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.tvStatus);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            // Failure and Rollback share the red tint.
-            appCompatTextView.setBackgroundTintList(AppUtilsKt.getColorStateList(context, R.color.colorRed));
-        } else {
-            // Every branch sets a tint because a recycled row keeps whatever tint its previous
-            // status gave it. Any status other than the three named ones is blue.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.tvStatus);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            appCompatTextView.setBackgroundTintList(AppUtilsKt.getColorStateList(context, R.color.colorBlue));
-        }
+        holder.bind(items.get(position), position);
     }
 
     /**
-     * A plain holder with no cached views, so onBindViewHolder looks up each text view by id on
-     * every bind.
+     * Maps a status to its background tint. The checks ignore case, so SUCCESS and success both
+     * give light green. Failure and Rollback share the red tint. A null status, or any status
+     * other than the three named ones, matches none of the checks and gives blue.
+     */
+    static int statusColor(String status) {
+        if (StringsKt.equals(status, "Success", true)) {
+            return R.color.colorLightGreen;
+        }
+        if (StringsKt.equals(status, "Failure", true) || StringsKt.equals(status, "Rollback", true)) {
+            return R.color.colorRed;
+        }
+        return R.color.colorBlue;
+    }
+
+    /**
+     * Looks up the row's text views once, so rebinding a recycled row only sets text and tint.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView tvDate;
+        private final AppCompatTextView tvNumber;
+        private final AppCompatTextView tvOperator;
+        private final AppCompatTextView tvAmount;
+        private final AppCompatTextView tvStatus;
+
         public ItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.tvDate = (AppCompatTextView) view.findViewById(ViewIds.tvDate);
+            this.tvNumber = (AppCompatTextView) view.findViewById(ViewIds.tvNumber);
+            this.tvOperator = (AppCompatTextView) view.findViewById(ViewIds.tvOperator);
+            this.tvAmount = (AppCompatTextView) view.findViewById(ViewIds.tvAmount);
+            this.tvStatus = (AppCompatTextView) view.findViewById(ViewIds.tvStatus);
+        }
+
+        void bind(RechargeHistory item, int position) {
+            // Also tagged at bind time, so the tag matches the row before any click refreshes it.
+            itemView.setTag(Integer.valueOf(position));
+            tvDate.setText(item.getDate());
+            tvNumber.setText(item.getMobileNo());
+            tvOperator.setText(item.getProvider());
+            // Formats to two decimal places, so an amount of 10.5 shows as 10.50. String.format
+            // uses the default locale, so the decimal separator can be a comma.
+            tvAmount.setText(String.format("%.2f", item.getAmount()));
+            tvStatus.setText(item.getStatus());
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "it.context");
+            // Every status sets a tint because a recycled row keeps whatever tint its previous
+            // status gave it.
+            tvStatus.setBackgroundTintList(AppUtilsKt.getColorStateList(context, statusColor(item.getStatus())));
         }
     }
 }
